The test helpers that wait for asynchronous work fail badly or not at all. The loops that wait for the downloaded bitmap and for the sticker layer just stop after a number of rounds, and the assertion that follows gives no hint about what never arrived. The popup menu helper assumes the newest window is the popup. If no item matches the requested id it clicks nothing and says nothing, so a wrong id or a missing popup shows up later as a confusing count or panel failure. These helpers should fail right where the problem is, with a message naming what was missing.

The test class drives the editor through a few static helpers. `idle()` drains the main looper ten times with short sleeps. Two tests wait for background work with their own loops. `opensBitmapFileAndUrl` idles up to 20 rounds while `activity.mPhotoEditorView.getBitmap()` is still null. `stickerRoundTrip` idles up to 20 rounds while `library(activity).getChildCount()` is still 3. Both loops end without saying whether the condition was ever met. The plain `assertNotNull` or `assertEquals(4, ...)` afterwards then reports a null or a count of 3 with nothing about the wait that timed out.

The `menu` helper is weaker still. It clicks the button, idles, and takes the last entry of `WindowManagerGlobal`'s `mViews` as the popup. It searches that root for a `ListView` and clicks every adapter item whose id equals the requested one. Its own comment says it clicks nothing when no id matches. The button might not open a popup, for example when a prompt dialog is the newest window or the click did nothing. Then either `find` returns null and `list.getAdapter()` throws a bare NullPointerException, or the wrong window's list is searched. A misspelt menu id passes through silently. The failure then shows up later in a `shown(...)` check or a layer count, far from the cause.

I want one small waiting helper that the other helpers and tests share. It takes a description, a maximum number of rounds and a condition. It idles until the condition holds or the rounds run out. Then it asserts the condition with a message like "Timed out waiting for the sticker layer". `java.util.function.BooleanSupplier` from the standard library fits the condition, and lambdas over the activity read naturally at the call sites. The round counts stay what the tests use now, 20 for the download and the sticker. So the time spent waiting does not change, and each round is still one `idle()` of about 300 ms.

I considered raising the existing loops' limits or adding a message to the trailing assertions only. That would leave the same loop pattern copied in each test and would do nothing for `menu`. The shared helper also lets `menu` wait for its popup in the same way. I keep the trailing `assertNotNull` and `assertEquals(4, ...)` exactly as they are. The new assertion only adds an earlier, clearer failure and does not replace or loosen any check.

For `menu`, the better signal than "the last root" is "a root was added by this click". `mViews` is a final list inside `WindowManagerGlobal`, so the reference obtained through `ReflectionHelpers` stays the same object as windows come and go. I take its size before the click, keep the existing `idle()` after the click so the popup still gets the same settling time, and then wait until the size is greater than before. The newest root is then the window this click opened, which is what the old comment only assumed. I also assert that this root holds a `ListView`, with a message naming the button id, so a popup-less button fails there instead of with a NullPointerException.

The item loop keeps clicking every matching position, as it does today, but now counts the clicks. It then asserts that exactly one item matched, naming the item id and the button id. Zero matches now fail loudly. More than one match would also fail, which is right because the tests always mean one specific action. The comment about clicking none has to change, since that case now ends the test.

Here is an example with the current lines. If `menu(activity, R.id.toolsActionMenu, R.id.menuShapes)` were called with an id missing from that popup, the loop clicks nothing, `idle()` runs, and the test goes on to `ShadowDialog.getLatestDialog()`. That returns whatever dialog was shown last, or null, and the failure looks unrelated. With the new lines the same call stops inside `menu` with "Items with id … in the popup of button …", expected 1 but got 0. In the download test, if the server never answers, the current code reaches `assertNotNull` after 20 rounds with a bare AssertionError. The new helper stops after the same 20 rounds with "Timed out waiting for the downloaded bitmap".

There are some edge cases. In every existing caller the popup is closed before the next `menu` call, either by the item click or by the tests dismissing dialogs. So the root count before a click is the resting count, and the popup makes it grow by one. In `saveBeforeFilterPromptSaveDiscardAndCancel` the item click opens a prompt dialog, but that happens after the popup has been found, so it does not disturb the count check. The waiting helper checks the condition before each round and once more at the end. A condition that already holds costs no idling, and the download test behaves as before when the bitmap is already present.

Nothing outside this class uses these helpers, since they are package-private statics in a test. Renaming nothing and keeping `idle()` untouched keeps every test body that calls them unchanged. The lambdas capture `activity`, `roots` and `before`, which are all effectively final where they are declared. Only the `BooleanSupplier` import is new.

The tests themselves pin the behaviour down. Every existing `menu` call must still find exactly one matching item and a freshly added popup, so all current menu-driven tests double as checks that the stricter helper accepts real popups. The download and sticker tests exercise the waiting helper on conditions that become true after background work.

@@ -64,6 +64,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import ja.burhanrashid52.photoeditor.DrawingView;
 import ja.burhanrashid52.photoeditor.shape.ShapeType;
@@ -94,6 +95,15 @@
     }
 
     /**
+     * Idles in rounds of idle() until the condition holds, for at most the given number of
+     * rounds, and fails naming what it waited for if the condition never holds.
+     */
+    static void idleUntil(String what, int rounds, BooleanSupplier condition) {
+        for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) idle();
+        assertTrue("Timed out waiting for " + what, condition.getAsBoolean());
+    }
+
+    /**
      * A 40 by 30 solid green bitmap; tests check the width of 40 to confirm this picture loaded.
      */
     static Bitmap picture() {
@@ -122,18 +132,29 @@
         return null;
     }
 
-    /** Taps the button, then the popup menu's item. */
+    /**
+     * Taps the button, waits for the popup it opens, then taps the popup menu's item. Fails if no
+     * popup appears, if it holds no list, or if it does not hold exactly one item with that id.
+     */
     static void menu(PhotoEditorActivity activity, int button, int item) {
+        List<View> roots = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
+        int before = roots.size();
         activity.findViewById(button).performClick();
         idle();
-        // The last root in mViews is the most recently added window, which these tests take to be
-        // the popup the button click just opened.
-        List<View> roots = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
+        // The popup is the window the button click adds, so the test waits until mViews grows
+        // and then takes its last root, the most recently added window.
+        idleUntil("the popup of button " + button, 10, () -> roots.size() > before);
         ListView list = find(roots.get(roots.size() - 1), ListView.class);
-        // The loop clicks every item whose id matches, and clicks none if no item matches.
+        assertNotNull("The popup of button " + button + " holds no list", list);
+        // The loop clicks every item whose id matches, and exactly one item must match.
+        int clicked = 0;
         for (int p = 0; p < list.getAdapter().getCount(); p++) {
-            if (((MenuItem) list.getAdapter().getItem(p)).getItemId() == item) list.performItemClick(null, p, p);
-        }
+            if (((MenuItem) list.getAdapter().getItem(p)).getItemId() == item) {
+                list.performItemClick(null, p, p);
+                clicked++;
+            }
+        }
+        assertEquals("Items with id " + item + " in the popup of button " + button, 1, clicked);
         idle();
     }
 
@@ -207,8 +228,8 @@
         try {
             PhotoEditorActivity activity = open("http://127.0.0.1:" + server.getAddress().getPort() + "/p.png", null);
             // Downloading runs off the main thread, so the test idles up to 20 rounds, about 6 s,
-            // until the bitmap appears.
-            for (int i = 0; i < 20 && activity.mPhotoEditorView.getBitmap() == null; i++) idle();
+            // until the bitmap appears, and fails with a timeout message if it never does.
+            idleUntil("the downloaded bitmap", 20, () -> activity.mPhotoEditorView.getBitmap() != null);
             assertNotNull(activity.mPhotoEditorView.getBitmap());
         } finally {
             server.stop(0);
@@ -366,8 +387,8 @@
         list.performItemClick(null, 0, 0);
         result(activity, request, stickers);
         // The sticker is added after a background step, so the test idles until the layer count
-        // changes from 3, for at most 20 rounds.
-        for (int i = 0; i < 20 && library(activity).getChildCount() == 3; i++) idle();
+        // changes from 3, for at most 20 rounds, and fails with a timeout message if it never does.
+        idleUntil("the sticker layer", 20, () -> library(activity).getChildCount() != 3);
         assertEquals(4, library(activity).getChildCount());
     }
 
